Equipment rows in the search list and the per-series lists react only to a plain tap. A screen that wants a secondary action on a row, such as a quick menu or a compare shortcut, has no way to learn that a row was long-pressed and which row it was. The adapter should optionally report long presses with the same row position that taps report, and let the receiver decide whether the press is consumed. Screens that never ask for long presses should behave exactly as today, including how their rows present themselves to accessibility services.

Today the adapter has one way to talk back to its host: an ItemClickListener stored in mListener, handed to each EquipViewHolder in onCreateContentViewHolder. The holder registers itself as the row's OnClickListener and, when a listener is present, calls onItemClick with the view and getLayoutPosition(). Nothing else on the row is wired up, so a long press on a row is not seen by anyone. On release after a long hold the view is not long-clickable, so Android simply performs the ordinary click and the host gets onItemClick as if it had been a short tap.

What I want is a second, optional callback for long presses that mirrors the tap callback as closely as possible. I'll add a separate ItemLongClickListener interface with a method onItemLongClick(View view, int position) that returns a boolean. I prefer a separate interface over adding a second method to ItemClickListener, because both fragments that use this adapter implement ItemClickListener, one of them through the fragment class itself and one through an anonymous class. A new abstract method there would break both. A separate interface leaves every existing implementation compiling and behaving as it does now.

The boolean result matters because of how a View handles touches. If the long-click handler returns true, the view marks the long press as performed and does not fire the click when the finger lifts. If it returns false, the click still follows on release. Passing the listener's answer straight through lets a host choose: return true to treat the long press as its own gesture, or false to observe it and still let the normal tap navigation run. When no long listener exists, onLongClick returns false so nothing is consumed.

The adapter gets a field mLongListener and a setter setOnItemLongClickListener next to setOnItemClickListener. The existing field comment already spells out the capture rule: a holder keeps whatever listener it received when it was created, and later changes do not reach it. I'll apply the same rule to the long listener and say so in a short comment, rather than quietly changing the capture model for only one of the two callbacks. Making both listeners live-updating would be a separate decision that affects the existing tap behaviour, and this task does not ask for that.

onCreateContentViewHolder passes mLongListener into a new three-argument EquipViewHolder constructor. EquipViewHolder is a public static class, so other code could construct it with the current two-argument signature. I'll keep that constructor and have it delegate with a null long listener. The holder class also needs to implement View.OnLongClickListener, so its declaration line and its short doc comment change together. The doc currently says the holder "reports clicks on the whole row", and that becomes incomplete.

One detail I want to get right is when the row becomes long-clickable. setOnLongClickListener also sets the long-clickable flag, and accessibility services then announce a long-press action for that row. If I registered the holder unconditionally, every row in a screen that never set a long listener would start advertising an action that does nothing. So the constructor calls itemView.setOnLongClickListener(this) only when the long listener passed in is non-null. With no long listener, the row's flags stay exactly as they are now, and so does the behaviour of a long hold: the view is not long-clickable and the release produces a plain click.

For the position, onLongClick reports getLayoutPosition(), the same call onClick uses. The existing onClick comment says callers use that value as an index into the adapter's items. Keeping the two callbacks on the same position source means a host can share one lookup for both. I'll leave onClick itself untouched, including its lack of a NO_POSITION check, so the two stay symmetrical and tap behaviour does not shift.

Two examples. Take a screen that sets only the tap listener, and a user who long-holds the row at layout position 3. Today the row is not long-clickable, the release performs a click, and the host gets onItemClick(itemView, 3). With the change, mLongListener is null, so the holder never registers for long clicks and the host still gets exactly onItemClick(itemView, 3). Now take a screen that also sets a long listener that returns true. The same long hold calls onItemLongClick(itemView, 3), the press counts as handled, and no onItemClick follows on release. If that listener returned false instead, the host would get onItemLongClick(itemView, 3) followed by onItemClick(itemView, 3).

Callers need nothing new. Both fragments keep calling setOnItemClickListener with what they pass today. The setter's ordering rule carries over: a screen that wants long presses has to call setOnItemLongClickListener before the adapter creates its first holders, just as with the tap listener. A holder created earlier keeps a null long listener and is never made long-clickable. The setter's comment needs to say that plainly, because that case fails silently.

A test should pin down four things. A holder built with a null long listener is not long-clickable. A holder built with one calls it with the layout position. onLongClick returns the listener's result unchanged. The two-argument constructor still produces a working tap-only holder. An instrumentation check that a consumed long press suppresses the click would cover the true-versus-false contract end to end.

@@ -32,6 +32,12 @@
      */
     private ItemClickListener mListener;
 
+    /**
+     * Optional long-press listener, captured by each holder at creation just like mListener.
+     * When it is null, rows are not long-clickable.
+     */
+    private ItemLongClickListener mLongListener;
+
     public EquipSeriesItemAdapter(Activity context) {
         super(context);
     }
@@ -39,6 +45,14 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Set the long-press listener before rows are created. Holders created earlier keep no
+     * long-press listener and stay not long-clickable.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     @Override
@@ -50,7 +64,7 @@
     @Override
     protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_series_equip, parent, false);
-        return new EquipViewHolder(view, mListener);
+        return new EquipViewHolder(view, mListener, mLongListener);
     }
 
     @Override
@@ -91,9 +105,10 @@
 
 
     /**
-     * Holds the row's views and reports clicks on the whole row.
+     * Holds the row's views and reports clicks on the whole row, and long presses when a
+     * long-press listener was given.
      */
-    public static class EquipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class EquipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.ivCover)
         protected MySimpleDraweeView ivCover;
         @BindView(R.id.tvPrice)
@@ -111,12 +126,23 @@
         @BindView(R.id.tvDiscountPrice)
         TextView tvDiscountPrice;
         private ItemClickListener mItemClickListener;
+        private ItemLongClickListener mItemLongClickListener;
 
         public EquipViewHolder(View itemView, ItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public EquipViewHolder(View itemView, ItemClickListener listener, ItemLongClickListener longListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mItemClickListener = listener;
             itemView.setOnClickListener(this);
+            mItemLongClickListener = longListener;
+            // Only rows with a long-press listener become long-clickable, so rows without one
+            // keep the plain tap behaviour and announce no long-press action.
+            if (longListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -127,10 +153,27 @@
                 mItemClickListener.onItemClick(view, getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Reports the same layout position as onClick. The listener's result decides whether
+            // the long press is consumed; without a listener it is not.
+            if (mItemLongClickListener != null) {
+                return mItemLongClickListener.onItemLongClick(view, getLayoutPosition());
+            }
+            return false;
+        }
     }
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press is handled, so no click follows on release
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
